When `search.sort.trainDataPath` is set but points to a file that does not exist or cannot be read, startup finishes silently with empty idf/iwf maps and zero totals. That looks exactly like "no training data configured", so a typo in the path, or a stray trailing space in a properties file, quietly disables relevance weighting. Unexpected runtime failures while computing the weights also escape without the usual "9990" initialization error.

A configured but unusable training path, and any failure during the weight computation, should stop startup with the same "9990" error. An unset, blank or "null" path should still skip loading quietly.

Today `run` builds a `File` from `trainDataPath` and calls `initData` only when the path is not the literal text "null" and `file.exists()` is true. Both conditions sit in one `if`, so "nothing configured" and "configured, but the file is missing" take the same silent branch. In both cases the idf and iwf maps stay empty and `wordTotal` and `docTotal` stay zero. Other beans read those values through the Lombok getters; `SearchRelevanceFieldBuilder` holds this config, for example. Ranking then probably runs with no weights at all, and nothing at startup shows that the operator's setting was ignored.

Take `trainDataPath` = "/data/train.txt" with no such file. The current lines give `file.exists()` false, `initData` is skipped, idf = {} and docTotal = 0, and the application starts normally. Now take "/data/train.txt " with a trailing blank, which a properties file keeps as part of the value, while the file itself exists. `new File` receives the blank as well, `exists()` is false, and the result is again silent empty weights. When the property is absent, the placeholder default produces "null" and loading is skipped. That case is correct and has to stay that way.

The second weakness is in the catch clause. It only catches `SearchSortException`. Since `initData` declares no checked exceptions, that type has to be unchecked. A plain `IllegalArgumentException` or `NullPointerException` thrown while `TF_IDF` parses the file therefore escapes unwrapped, and startup fails without the "9990" code and the "数据初始化失败！" message that the method uses for its own failures. Any failure while loading should be reported the same way.

What I want is three clear outcomes. If no path is configured, skip quietly as today. If the path is configured but unusable, fail with "9990". If loading fails in any way, fail with "9990" and keep the original exception as the cause. I pull the "is a path configured" decision into a small private helper, `isTrainDataConfigured`. It treats an empty string and the literal "null" as unset. `run` normalises the value first: a Java null becomes "" and surrounding whitespace is trimmed. A blank property is then handled like an absent one, and a trailing space no longer hides a real file.

For the missing or unreadable case I check `exists()` and `canRead()`. I do not use `isFile()`, because the calculator reports a document total and might accept a directory of documents; I do not want to reject something that works today. The only constructor I know `SearchSortException` has is the three-argument one with code, message and cause. So I throw `new SearchSortException("9990", "数据初始化失败！", cause)` with a `java.io.FileNotFoundException` as the cause, and its message names the absolute path. The code and the outer message stay the same as for every other initialization failure, so anything that matches on "9990" keeps working. The cause tells the operator which path was wrong. That needs one new import.

This check sits before and outside the `try`. Otherwise the unchecked exception thrown there would be caught by the `SearchSortException` clause and wrapped a second time. Inside the `try` only `initData()` remains. I keep the existing `SearchSortException` clause unchanged and add a second clause for `RuntimeException` that wraps in the same way. Two separate clauses, with the subclass first, compile whatever `SearchSortException` extends. A multi-catch of the two types would fail to compile if `SearchSortException` is a `RuntimeException`, which it probably is.

I considered leaving the silent skip and just logging a warning. The header comment does describe the skip, but only because "not set" and "does not exist" were never told apart. A warning is easy to miss in startup output, and the failure mode is wrong ranking, not a crash. Failing fast matches how the method already treats errors inside `TF_IDF`. I also keep assigning `file` in every case, as today, so `getFile()` still returns a `File` even when nothing is loaded. For an absent property that is still `new File("null")`, as before.

With the new lines, "/data/train.txt" with no file throws `SearchSortException` "9990" whose cause is a `FileNotFoundException` naming the absolute path. "/data/train.txt " with the file present is trimmed, passes both checks and loads normally, so idf and iwf hold the calculator's maps and the totals are non-zero. An absent property still arrives as "null", and a value of "   " trims to "". Both return early, leaving idf = {} and both totals at 0, exactly as the header promises for the skipped case. An `IllegalArgumentException` out of `TF_IDF` now arrives as "9990" with that exception as its cause.

The file header describes the old rule "if that path is set and exists", and that would now be false. I rewrite the header to state the three outcomes and annotate the property with what counts as unset. `initData` and the field comment on `idf` stay accurate and need no change.

Tests should pin down each branch. The property absent, "null" and a blank value each leave empty maps and zero totals, and `TF_IDF` is never called. A nonexistent path throws `SearchSortException` with code "9990" and a `FileNotFoundException` cause. A path with surrounding spaces that names a real file loads successfully. A calculator stub that throws a `SearchSortException` or a plain `RuntimeException` produces "9990" with the original exception as the cause. The unreadable-file case can be covered where the platform allows clearing read permission.

@@ -1,10 +1,13 @@
 /*
  * Loads TF-IDF weighting data once at application startup. Spring calls run after the context
- * starts; it builds a File from the configured training path and, if that path is set and exists,
- * passes it through initData to the injected weight calculator. initData then copies the
- * calculator's idf and iwf maps and its word and document totals into this class's fields, which
- * Lombok @Data exposes through getters to other beans. If initialization is skipped, the maps stay
- * empty and both totals stay zero.
+ * starts; it builds a File from the configured training path, with surrounding whitespace removed.
+ * When no path is configured (the property is absent, blank or the literal text "null"), loading is
+ * skipped. Otherwise the path must exist and be readable; a missing or unreadable path, or any
+ * failure while the injected weight calculator processes it, stops startup with a
+ * SearchSortException carrying code "9990". On success initData copies the calculator's idf and iwf
+ * maps and its word and document totals into this class's fields, which Lombok @Data exposes
+ * through getters to other beans. If initialization is skipped, the maps stay empty and both totals
+ * stay zero.
  */
 package com.zenronix.se.search.sort.config;
 
@@ -13,6 +16,7 @@
 import com.zenronix.se.search.sort.exception.SearchSortException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,8 @@
 
     /**
      * 训练数据地址
+     * Unset, blank or the literal text "null" means no training data; any other value must point to
+     * an existing, readable path.
      */
     @Value("${search.sort.trainDataPath:null}")
     private String trainDataPath;
@@ -78,19 +84,36 @@
     //实现命令行部署的run启动
     @Override
     public void run(String... args) throws SearchSortException {
+        String path = trainDataPath == null ? "" : trainDataPath.trim();
+        file = new File(path);
+        if (!isTrainDataConfigured(path)) {
+            return;
+        }
+        // A configured path that cannot be used is an error, not a silent skip, so a misspelt path
+        // does not leave the weights empty without notice.
+        if (!file.exists() || !file.canRead()) {
+            throw new SearchSortException("9990", "数据初始化失败！",
+                    new FileNotFoundException("训练数据不存在或不可读：" + file.getAbsolutePath()));
+        }
         try {
-            file = new File(trainDataPath);
-            // When the property is absent, the placeholder default yields the literal text "null",
-            // so the test compares against that string rather than a Java null.
-            if (!"null".equals(trainDataPath) && file.exists()) {
-                //进行初始化操作,基于TF-IDF
-                initData();
-            }
+            //进行初始化操作,基于TF-IDF
+            initData();
         } catch (SearchSortException e) {
             // Rewraps the failure with code "9990" and keeps the original exception as the cause.
+            throw new SearchSortException("9990", "数据初始化失败！", e);
+        } catch (RuntimeException e) {
+            // Any other failure while computing the weights is reported the same way.
             throw new SearchSortException("9990", "数据初始化失败！", e);
         }
     }
 
+    /**
+     * When the property is absent, the placeholder default yields the literal text "null", so the
+     * test compares against that string rather than a Java null; a blank value counts as unset too.
+     */
+    private boolean isTrainDataConfigured(String path) {
+        return !path.isEmpty() && !"null".equals(path);
+    }
+
 
 }
